When a profile photo upload fails and the server's reply has no message of its own, the user sees whatever text the exception carries, even when the cause is one they could act on. A photo that is too large, an unsupported type, a server fault, a timeout and a lost connection should each give a plain sentence saying what went wrong. A message sent by the server still comes first, and any other failure keeps the exception's text. A reply that cannot be parsed as an API error must still end in a toast.

The failure handler has two sources for the toast today: the message of a parsed APIError, or the throwable's own getMessage(). Between them it reads the HTTP status with retrofitException.getResponse().code() and throws the result away. So the most useful fact about a rejected upload is already in hand at the point where the text is chosen, yet it has no influence on that text. The same goes for failures that never reached the server, where the type of the exception says plainly what happened but only its technical message is shown.

There is a second gap in the same expression. The choice turns on whether error is null, not on whether it has a message. If the body parses into an APIError with no message field set, error.getMessage() is null and null goes to displayToastMessage, although the throwable may have had something to say. I want the decision to rest on the message itself, so that a parsed but silent error counts as no answer and the next source gets its turn.

The order I settle on is from most to least specific. The server's own message wins, because the server knows its limits and may state them. Next comes a sentence for the status, then one for a connection failure, and finally e.getMessage() as now. I keep the throwable's text as the last step instead of a catch-all sentence, since statuses such as 404 have no advice I can give honestly, and replacing their text would hide information without helping anyone.

For the status I cover 413, 415 and everything from 500 up. The first two are the natural ways for a server to refuse a picture, and both have a clear remedy: choose a smaller photo, or choose another one. From 500 up the user can only try later. HttpURLConnection in the standard library already names these codes, so I need no numbers of my own. I leave 401 and 403 alone, because session handling probably belongs elsewhere and a sentence invented here could contradict it.

For connection failures I look at exception types and not at message text, which varies by platform. A SocketTimeoutException gets a timeout sentence; an UnknownHostException or any SocketException, which includes ConnectException, gets one about reaching the server. Treating every IOException as a network problem would be shorter, but a picture file that cannot be read is also an IOException, and telling that user to check the connection would be wrong. The RetrofitException probably wraps the real exception as its cause, so I walk the cause chain starting from the throwable itself. That also covers a bare network exception that arrives unwrapped.

Parsing needs attention too. The present catch takes only IOException, so an unchecked exception from the converter would leave the handler before the toast is reached. That matters more for this feature than before, because a 413 or a 502 often comes from a proxy with an HTML page as its body, which is exactly what a JSON converter may reject with an unchecked exception. I therefore catch RuntimeException alongside IOException, print the stack trace in the same way, and let the status lookup run after the try block so that a failed parse does not skip it.

Take a reply with status 413, a body that parses to an APIError without a message, and a throwable whose text is "HTTP 413". Under the present lines error is not null, so the toast receives null. Under the new ones message stays null after parsing, the status gives "This photo is too large. Please choose a smaller one.", and that is shown. If the same body carried "Max 2 MB", both versions show "Max 2 MB", since the server's message is never overridden.

Now take a RetrofitException without a response, whose cause is a SocketTimeoutException and whose message is "timeout". Assuming getErrorBodyAs returns null in that case, the toast today reads "timeout". With the new order the status step is skipped because getResponse() is null, and the cause chain yields "The upload took too long. Please try again." A 404 with no parsed message and no network cause still shows the throwable's text, as it does now.

The sentences live as constants in the presenter. String resources would be the better home if the app is translated, but the view is handed a finished string and the presenter holds no Context here, so moving them would change the view contract as well. I accept plain English text for now. Only private members are added, so the generated factory, which builds the presenter from the view and the use case, is unaffected. An empty but non-null server message is still shown as it stands; I only treat a missing one as absent.

A test should use a mocked view and pin the order: a server message beats a 413, a 413 and a 415 without one give their own sentences, and 500 and 503 share the server sentence while 404 falls back to the throwable. It should also cover a timeout and an unknown host wrapped as causes, a FileNotFoundException that keeps its own text, and a getErrorBodyAs that throws an unchecked exception, where the toast must still appear with the status sentence.

@@ -2,8 +2,8 @@
  * Connects the upload view to the UploadProfilePicture use case. setupListeners registers this
  * presenter with the view, uploadProfileWithProgress runs the use case with the request and sends
  * success or failure back to the view, and onDestroy drops the view and disposes the use case. On
- * failure the message shown comes from a parsed API error body when there is one, or else from the
- * throwable.
+ * failure the message shown comes from a parsed API error body when that carries one, or else from
+ * the HTTP status, the kind of connection failure or, last, the throwable.
  */
 package co.sellador.android.presentation_layer.profile.upload;
 
@@ -15,8 +15,19 @@
 import co.sellador.android.model.User;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadProfilePhotoPresenter implements UploadProfilePhotoContract.Presenter {
+
+   // Shown only when the server sends no message of its own.
+   private static final String MESSAGE_TOO_LARGE = "This photo is too large. Please choose a smaller one.";
+   private static final String MESSAGE_UNSUPPORTED_TYPE = "This type of photo is not supported. Please choose another one.";
+   private static final String MESSAGE_SERVER_ERROR = "The server could not save your photo. Please try again later.";
+   private static final String MESSAGE_TIMEOUT = "The upload took too long. Please try again.";
+   private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
 
 
    private final UploadProfilePicture mUploadProfilePicture;
@@ -60,23 +71,59 @@
 
 
    /**
-    * Only a RetrofitException has its error body parsed as APIError; a parse IOException is logged
-    * and the throwable's own message is used instead.
+    * Only a RetrofitException has its error body parsed as APIError; a parse failure is logged. The
+    * first message found is shown: the server's own, one for the HTTP status, one for a connection
+    * failure, and last the throwable's own.
     */
    private void retrofitExceptionHandler(Throwable e) {
-      APIError error = null;
+      String message = null;
       if (e instanceof RetrofitException) {
          RetrofitException retrofitException = (RetrofitException) e;
          try {
-            error = retrofitException.getErrorBodyAs(APIError.class);
-            if (retrofitException.getResponse() != null) {
-               retrofitException.getResponse().code();
+            APIError error = retrofitException.getErrorBodyAs(APIError.class);
+            if (error != null) {
+               message = error.getMessage();
             }
-         } catch (IOException e1) {
+         } catch (IOException | RuntimeException e1) {
+            // A proxy may answer with a page that is no APIError; the status still tells the cause.
             e1.printStackTrace();
          }
+         if (message == null && retrofitException.getResponse() != null) {
+            message = messageForStatus(retrofitException.getResponse().code());
+         }
       }
-      this.mProfilePictureView.displayToastMessage(error != null ? error.getMessage() : e.getMessage());
+      if (message == null) {
+         message = messageForConnectionFailure(e);
+      }
+      this.mProfilePictureView.displayToastMessage(message != null ? message : e.getMessage());
+   }
+
+   /** Returns null for a status that has no message of its own here. */
+   private static String messageForStatus(int status) {
+      switch (status) {
+         case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return MESSAGE_TOO_LARGE;
+         case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            return MESSAGE_UNSUPPORTED_TYPE;
+         default:
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? MESSAGE_SERVER_ERROR : null;
+      }
+   }
+
+   /**
+    * Searches the throwable and its causes. Other IOExceptions give null, since an unreadable
+    * picture file is one too.
+    */
+   private static String messageForConnectionFailure(Throwable e) {
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+         }
+         if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+         }
+      }
+      return null;
    }
 
    public abstract class UserObserver extends DefaultObserver<User> {
